The settings list adapter decides each row's status line in one long switch inside getView. Rows 1, 2, 3 and 6 each repeat the same "if checked show this, else show that" block, differing only in their two strings. The blocks are also mixed tabs and spaces and compare a boolean to true. Adding or rewording a switchable row means copying another block. I want the on/off wording for those rows gathered in one place and getView shortened. Every row must show exactly the same text as today, including rows that are left untouched.

Today getView reads the checked flag for the row, binds the title, and then runs a switch on the position to pick the status line. Row 0 gets a fixed network-test text. Row 4 gets either the "程序将在…分钟后自动关闭" sentence built from MoreActivity.time or the item's own content. Rows 1, 2, 3 and 6 each choose between two hard-coded sentences based on isChecked. Every other position falls through to default and leaves whatever text the recycled view already had.

The four switchable rows are where the duplication is. Each is an if/else of the same shape. The only differences are the pair of strings. Each also writes the test as `isChecked == true`, and the indentation changes from case to case, some lines with tabs and some with spaces. Row 1 even starts with a stray blank line holding a tab. Nothing is wrong in behaviour. The trouble is that the actual content, which sentence belongs to which row and state, is spread over about forty lines of control flow. To change one wording or add a row you have to find the right case and copy the if/else again.

My plan is to keep the wording as data. A static two-dimensional array indexed by row position holds, for each switchable row, the checked text first and the unchecked text second. Rows that have no switchable status hold null. With rows 1, 2, 3 and 6 switchable, the array has seven slots, and slots 0, 4 and 5 are null. The two special rows get named position constants: the network-test row at 0 and the sleep-timer row at 4. The fixed row-0 sentence gets its own constant, so the whole set of status strings sits at the top of the class.

Binding the text moves into a small private method that takes the content TextView, the position, the item and the checked flag. It checks the network-test row, then the sleep-timer row, then looks the position up in the table. getView shrinks to one call in place of the switch.

I considered a helper that returns the text and lets getView call setText whenever the result is non-null. It reads a little better, but it breaks row 4. When MoreActivity.time is 0, today's code calls setText(item.getContent()) unconditionally. If the content were null, TextView would show an empty string. A "null means leave untouched" return value would instead keep stale text from a recycled view. Passing the TextView into the helper and letting each branch call setText keeps every case exactly as it is. That includes setting whatever getContent returns and leaving untouched rows untouched.

I also thought about keeping the switch with a grouped `case 1: case 2: case 3: case 6:` label that indexes into the table. That splits the knowledge of which rows are switchable between the case labels and the table, and the two could drift apart. With the if/else-if chain, the table is the only thing that says which rows toggle. Adding a switchable row 7 later means adding one entry to the array and nothing else.

The table lookup needs a bound. Positions 7 and up are valid today and fall into default, so the helper only indexes SWITCH_TEXTS when position is below its length and the slot is not null. Row 5 hits a null slot, and row 9 fails the length test. Both leave the text untouched, which matches default. Negative positions never come from a ListView, so I am not guarding against them.

Row 4 keeps its order of tests: a nonzero MoreActivity.time gives the sentence, and 0 gives item.getContent(). I carry the existing example comment into the helper. Row 0 ignores the checked flag as it does now. Row 4 ignores it too, even though its slot would be null anyway. Because the two special rows are tested before the table, a future table entry at position 0 or 4 could never silently override them.

Two examples. Position 2 with the stored flag "2" true: the old code enters case 2 and sets "系统开机自动升级已开启". The new code skips the two special branches, finds SWITCH_TEXTS[2] non-null, takes index 0 because checked is true, and sets the same string. Position 6 with the flag false: the old code sets "线控关闭". The new code finds SWITCH_TEXTS[6] and takes index 1, which is "线控关闭".

Position 4 with MoreActivity.time at 30 gives "程序将在30分钟后自动关闭" both before and after. Position 5 sets nothing in either version, so a recycled view keeps its previous status line, as it does today.

While I am in getView, I am also collapsing the checkbox visibility if/else into one setVisibility call with a conditional expression. It chooses View.VISIBLE or View.GONE from item.getHascheckBox() exactly as before. The setChecked call after it stays where it is, along with its comment that the state is applied even to hidden checkboxes. The old comment about positions without a case moves into the helper and is reworded, since there is no case any more. Its content is unchanged: 5 and anything from 7 up leave the text alone.

Some things I am deliberately not touching. The isChecked field keeps its name and package-private visibility, because something else in the package may read it, and it is still assigned at the start of every getView, so its comment stays true. The preference key stays the position as a string, because saved settings depend on it. The constructor, getCount, getItem and getItemId are untouched, so MoreActivity constructing the adapter with itself and its item list works as before. No new imports are needed, since TextView and MoreActivity are already imported.

A test should pin the status text for every position from 0 to 7 with the checked flag both true and false. It should also cover row 4 with time at 0 and at a nonzero value. For positions 5 and 7, it should pre-set a sentinel text on a recycled view and assert that the sentinel survives. It should also check that the checkbox's checked state follows the stored flag even when getHascheckBox is false.

@@ -37,6 +37,28 @@
      * bound.
      */
     boolean isChecked;
+
+    /** Row whose status line is a fixed hint about the network test. */
+    private static final int ROW_NETWORK_TEST = 0;
+    /** Row whose status line shows the auto-close timer. */
+    private static final int ROW_SLEEP_TIMER = 4;
+
+    private static final String NETWORK_TEST_TEXT = "点击后进入系统的网络测试";
+
+    /**
+     * Status texts for the switchable rows, indexed by row position. Each entry holds the text
+     * shown when the row is checked, followed by the text shown when it is not; rows without a
+     * switchable status hold null.
+     */
+    private static final String[][] SWITCH_TEXTS = {
+            null,
+            { "自动为您下载歌词和图片", "关闭下载歌词和图片" },
+            { "系统开机自动升级已开启", "系统开机自动升级已关闭" },
+            { "非WIFI网络时开机提醒已开启", "非WIFI网络时开机提醒已关闭" },
+            null,
+            null,
+            { "线控开启", "线控关闭" }
+    };
 
     public MoreAdapter(Context context, ArrayList<MoreItem> items) {
         super();
@@ -86,57 +108,31 @@
         }
         holder.more_item_title.setText(item.getTitle());
         
-        // Positions without a case, 5 and any from 7 up, leave the status text untouched.
-        switch (position) {
-        case 0:
-            holder.more_item_content.setText("点击后进入系统的网络测试");
-            break;
-        case 1:
-        	
-            if(isChecked == true)
-            	holder.more_item_content.setText("自动为您下载歌词和图片");
-            else
-            	holder.more_item_content.setText("关闭下载歌词和图片");
-            break;
-        case 2:
-            if(isChecked == true)
-            	holder.more_item_content.setText("系统开机自动升级已开启");
-            else 
-            	holder.more_item_content.setText("系统开机自动升级已关闭");
-            break;
-            
-        case 3:
-            if(isChecked == true)
-            	holder.more_item_content.setText("非WIFI网络时开机提醒已开启");
-            else
-            	holder.more_item_content.setText("非WIFI网络时开机提醒已关闭");
-            break;
-        case 4:
-            // Example: a time of 30 gives "程序将在30分钟后自动关闭"; 0 falls back to the item content.
-            if (MoreActivity.time != 0) {
-				holder.more_item_content.setText("程序将在"+MoreActivity.time+"分钟后自动关闭");
-			} else {
-				holder.more_item_content.setText(item.getContent());
-			}
-            break;
-        case 6:
-        	if(isChecked == true)
-        		holder.more_item_content.setText("线控开启");
-        	else
-        		holder.more_item_content.setText("线控关闭");        		
-        	break;
-        default:
-            break;
-        }
+        bindStatusText(holder.more_item_content, position, item, isChecked);
 
-        if (item.getHascheckBox()) {
-            holder.more_item_check.setVisibility(View.VISIBLE);
-        } else {
-            holder.more_item_check.setVisibility(View.GONE);
-        }
+        holder.more_item_check.setVisibility(item.getHascheckBox() ? View.VISIBLE : View.GONE);
         // The checked state is applied even when the checkbox is hidden.
         holder.more_item_check.setChecked(isChecked);
         return convertView;
+    }
+
+    /**
+     * Sets the status line for the row at the given position. Positions without a status of their
+     * own, 5 and any from 7 up, leave the text untouched.
+     */
+    private void bindStatusText(TextView content, int position, MoreItem item, boolean checked) {
+        if (position == ROW_NETWORK_TEST) {
+            content.setText(NETWORK_TEST_TEXT);
+        } else if (position == ROW_SLEEP_TIMER) {
+            // Example: a time of 30 gives "程序将在30分钟后自动关闭"; 0 falls back to the item content.
+            if (MoreActivity.time != 0) {
+                content.setText("程序将在" + MoreActivity.time + "分钟后自动关闭");
+            } else {
+                content.setText(item.getContent());
+            }
+        } else if (position < SWITCH_TEXTS.length && SWITCH_TEXTS[position] != null) {
+            content.setText(checked ? SWITCH_TEXTS[position][0] : SWITCH_TEXTS[position][1]);
+        }
     }
 
     private class MoreHolder {
